The reader's font sizes come straight from the theme file as text, but every screen turns them into numbers with Integer.parseInt. A value like "18sp", "15.5" or "0" crashes the bookmark and TOC lists, or makes their text invisible. Unusable sizes should fall back to the defaults.

The constructor reads chapter_font_size and page_font_size through value(). That helper only replaces a missing or empty key with the fallback, so any other text is kept as it stands. The bookmark adapters pass getDefaultPanelChapterFontSize() and getDefaultPanelPageFontSize() straight to Integer.parseInt before setTextSize, and nothing between the file and that call checks the text. A theme author who writes "18sp", " 18 " or "15.5" therefore causes a NumberFormatException when a list row binds. A theme written with a JSON number such as 15.5 does the same, because optString turns it into the text "15.5". A value of "0" or "-2" does not crash, but it gives text that cannot be read.

The check belongs where the sizes are read, not in each caller. There are several adapters and they all parse the same way, and the getters already promise usable values, as the colour fallbacks show. I am adding a private helper next to value() that reads the same way value() does. It then accepts the text only if, once trimmed, it parses as a positive int, and returns the parsed number as text. Otherwise it returns the fallback. The two size lines in the constructor use this helper. Colours keep using value() unchanged, because colour text has its own rules, and checking it is a separate matter.

Here are two examples. With "chapter_font_size": "18sp", getDefaultPanelChapterFontSize() returns "18sp" today and the adapter's parseInt throws. With the change it returns DEFAULT_CHAPTER_FONT_SIZE, "16". With "page_font_size": " 20 ", today's value also makes parseInt throw; with the change it becomes "20". Plain values such as "18" come through unchanged, so the existing expectation that a file with "18" gives "18", and a file without a page size gives "14", still holds.

The fallback passed in is still the field's current value, and at that point that is the default. A missing default_panel still reaches value() with a null object and so gets the defaults. A test should cover a non-numeric size, a zero size, a padded size and a plain whole number.

@@ -105,8 +105,10 @@
 					mPanelColor = value(panel, "color", mReaderFont);
 					mPanelMetadata = value(panel, "metadata", mPanelMetadata);
 					mPanelSelection = value(panel, "selection", null);
-					mChapterFontSize = value(panel, "chapter_font_size", mChapterFontSize);
-					mPageFontSize = value(panel, "page_font_size", mPageFontSize);
+					// Callers pass these to Integer.parseInt, so anything but a positive whole
+					// number keeps the default.
+					mChapterFontSize = sizeValue(panel, "chapter_font_size", mChapterFontSize);
+					mPageFontSize = sizeValue(panel, "page_font_size", mPageFontSize);
 					// Only used below when default_panel has no selection of its own.
 					thumbnailSelection = value(reader.optJSONObject("thumbnail_panel"), "selection", null);
 				}
@@ -170,6 +172,23 @@
 		return value.isEmpty() ? fallback : value;
 	}
 
+	/**
+	 * Reads a font size like value(), but keeps the fallback unless the text, once trimmed, is a
+	 * positive whole number; "18sp", "15.5" or "0" give the fallback and " 18 " gives "18".
+	 */
+	private static String sizeValue(JSONObject object, String key, String fallback) {
+		String value = value(object, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? String.valueOf(size) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String get_reader_icon_color() {
 		return mIconColor;
 	}
